The backoff helper stays silent about everything it decides. When a task queue suddenly waits eight minutes between attempts, nothing in the log says whether a failure streak is running, which mode started it, when the cap was hit, or that a success just cleared it. The stored state also survives process restarts, so a surprising delay can come from a previous run with no trace. I'd like the helper's decisions and restored state to show up in the log, tagged by preferences name so several queues can be told apart. Returned delays must stay exactly as they are.

The class turns the outcome of one attempt into the delay before the next one. A success writes 0 under the "interval" key and returns DEFAULT_DELAY (240000 ms). A failure reads the stored value. If it is 0, it starts at BASE (2000 ms), or at LONG_DELAY (60000 ms) for SERVICE_UNAVAILABLE. Otherwise it doubles the value and caps it at MAX_DELAY (480000 ms). None of these branches logs anything, so the only evidence of a streak is the number the caller schedules.

This matters more than usual because the state lives in SharedPreferences. The constructor opens a file named after the caller's prefsName, and in the task queue that name is the queue name plus "_taskqueue". After a restart, the first failure may already sit at 240 s because an earlier process left a value behind. Nothing shows that this happened. One process can also hold several instances, one per queue, which is why every message needs to say which instance wrote it.

I want five things visible. The first is the interval restored when an instance is created. The second is the first failure of a streak and which mode started it. The third is each doubling. The fourth is the moment the cap is reached. The fifth is a success that clears a non-zero interval. I also want a warning when the stored value falls outside what this code could have written. Only 0 and values from BASE to MAX_DELAY can come from set(). A negative number or anything above MAX_DELAY points to a damaged file or to constants changed between releases. The code handles both quietly today: a negative value doubles and stays negative, and the cap silently clamps a too-large value.

I use android.util.Log with a fixed tag, "BackoffInterval", and put the prefsName in brackets at the start of each message. A tag built from the prefs name would be neater for filtering, but Log.isLoggable only accepts tags up to 23 characters, and a queue name plus the suffix can easily go past that. A fixed tag with the name in the message avoids that problem. To keep that name, the instance now stores prefsName in a final field. Until now the name was only passed straight to getSharedPreferences.

Log levels follow how often each event fires and how much it tells. Routine events use Log.d behind Log.isLoggable(TAG, Log.DEBUG), so the string is never built unless someone turns the tag up: a plain success with nothing to clear, each normal doubling, and the restored value at construction. The start of a failure streak and a success that ends one are Log.i, because they mark changes of state. Reaching the cap is Log.w, because from then on the queue runs at its slowest rate. I log the cap warning only on the transition, when previous was below MAX_DELAY and the new value equals it. Later failures at the cap go to debug, so a long outage does not flood the log with the same warning every eight minutes. The out-of-range check in get() is Log.w as well, since it points to something wrong with the saved data.

A small private helper formats delays as milliseconds with whole seconds next to them, for example "2000ms (2s)". The constants are all whole seconds, so the division by DateUtils.SECOND_IN_MILLIS reads cleanly, and the raw millisecond value stays in the message for exact comparison.

To report what a success cleared, the SUCCESS branch has to read the old value before set(0). That adds one get() call. SharedPreferences keeps its contents in memory once loaded, so this costs almost nothing, and it does not change what gets written or returned. The failure branch already reads the value into nextDelay. In the doubling path I keep a copy as previous before Math.min overwrites it, so the message can show both sides and the cap test can tell "just reached" from "already there".

Two examples, with the returned values unchanged. Fresh preferences and getNext(false): get() returns 0, the FAILURE mode picks BASE, 2000 is stored and returned, exactly as today. The new lines add an info line "[<name>] first failure (FAILURE), backing off 2000ms (2s)". Stored value 256000 and another failure: doubling gives 512000, which is capped to 480000, and 480000 is stored and returned as before. Now a warning says the backoff reached the maximum of 480000ms (480s). A second failure at 480000 returns 480000 again and logs only at debug.

Edge cases: null still throws IllegalArgumentException before any logging. The out-of-range warning in get() also fires when the SUCCESS branch reads a bad value, and that is useful, since the bad value is about to be overwritten with 0. get() still returns whatever is stored and never corrects it, because repairing the data is a different change from making it visible. The comment explaining how a stored 0 or missing key is read still holds, so I keep it and add the check below it.

One thing still has to be checked: whether existing unit tests run on the plain JVM. If so, android.util.Log stubs throw unless the build returns default values. The class already depends on Context and SharedPreferences, so any current test probably runs under Robolectric or on a device, where Log works. A test should confirm that the delay sequences stay the same: 2000, 4000, … 256000, then 480000 for FAILURE, and 60000, 120000, 240000, 480000 for SERVICE_UNAVAILABLE. Under a logging-capable runner it can also check that the cap warning appears once per streak, and that storing a negative interval by hand produces the out-of-range warning without changing the returned value.

Callers need nothing new. The constructor signature, both getNext overloads, and getDefaultInterval keep their shapes and results. The task queue's existing lines compile and behave as before, with only the added log output.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 /**
  * A utility class to compute exponential backoff intervals for tasks that need them. The task is asked to provide the result of the
@@ -20,10 +21,21 @@
   private static final long MAX_DELAY = BASE * 240;
 
   /**
+   * Fixed log tag; the preferences name goes into each message instead, since it can exceed the
+   * 23 character limit that Log.isLoggable puts on tags.
+   */
+  private static final String TAG = "BackoffInterval";
+
+  /**
    * Holds the current interval under the key "interval", so the backoff state survives process
    * restarts.
    */
   private final SharedPreferences prefs;
+
+  /**
+   * Name of the preferences file, kept only to tell instances apart in log output.
+   */
+  private final String prefsName;
 
   public enum ServerResult {
     SUCCESS,        // result is success, reset backoff and use the default interval
@@ -35,18 +47,35 @@
   }
 
   public BackoffInterval(Context context, String prefsName) {
+    this.prefsName = prefsName;
     prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // The interval survives restarts, so show what this instance starts from.
+      Log.d(TAG, "[" + prefsName + "] created, stored interval " + describe(prefs.getLong("interval", 0)));
+    }
   }
 
   private long get() {
     // A stored 0, or a missing key, means no failure since the last success.
-    return prefs.getLong("interval", 0);
+    long value = prefs.getLong("interval", 0);
+    if (value < 0 || value > MAX_DELAY) {
+      // set() only ever writes 0 or BASE..MAX_DELAY, so anything else points at bad saved data.
+      Log.w(TAG, "[" + prefsName + "] stored interval " + value + "ms is outside 0.." + MAX_DELAY + "ms");
+    }
+    return value;
   }
 
   private void set(long value) {
     // apply() writes asynchronously, so a read straight after in the same process still sees the
     // new value.
     prefs.edit().putLong("interval", value).apply();
+  }
+
+  /**
+   * Formats a delay for log messages, e.g. "2000ms (2s)".
+   */
+  private static String describe(long millis) {
+    return millis + "ms (" + (millis / DateUtils.SECOND_IN_MILLIS) + "s)";
   }
 
   /**
@@ -66,7 +95,13 @@
       throw  new IllegalArgumentException("null backoff mode");
     }
     if(backoffMode == ServerResult.SUCCESS) {
+      long previous = get();
       set(0);
+      if (previous != 0) {
+        Log.i(TAG, "[" + prefsName + "] success, clearing stored interval of " + describe(previous));
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "[" + prefsName + "] success, next attempt in " + describe(DEFAULT_DELAY));
+      }
       // A success never returns a backoff value. It always returns the fixed 4-minute default and
       // clears the stored interval.
       return DEFAULT_DELAY;
@@ -81,11 +116,19 @@
       } else{
         nextDelay = BASE;
       }
+      Log.i(TAG, "[" + prefsName + "] first failure (" + backoffMode + "), backing off " + describe(nextDelay));
 
     } else {
       // Failure sequence is 2s, 4s, 8s, ... 256s, then 480s, because 512s is capped. A 503 streak
       // runs 60s, 120s, 240s, 480s. The cap keeps the doubling from growing without bound.
+      long previous = nextDelay;
       nextDelay = Math.min(MAX_DELAY, nextDelay * 2);
+      // Warn only when the cap is first reached, so a long outage does not repeat the warning.
+      if (previous < MAX_DELAY && nextDelay == MAX_DELAY) {
+        Log.w(TAG, "[" + prefsName + "] backoff reached the maximum of " + describe(MAX_DELAY) + " (" + backoffMode + ")");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "[" + prefsName + "] failure (" + backoffMode + "), backing off " + describe(previous) + " -> " + describe(nextDelay));
+      }
     }
     set(nextDelay);
     return nextDelay;
